Binding a group topic row with three or more images looks up each image view of the three-image strip by id again and repeats the same load call three times. The strip's image views should be found once per row, like the row's other views, and loaded without repetition.

Today `getListHolder` caches the title, counts, group, the single image slot and the `imagesLayout` container. The three strip images are left out. So every time `updateListLayout` binds a row with three or more images, it calls `holder.imagesLayout.findViewById` three times, once each for `list_view_item_image1`, `list_view_item_image2` and `list_view_item_image3`. It then repeats `UIUtils.loadImage` on three nearly identical lines that differ only in the id and the index. The holder comment admits this: the strip "is looked up again on each bind". That defeats the purpose of the holder, and it leaves the id-to-index pairing spelled out by hand, where a mismatched pair would be easy to miss.

I will keep the three strip ids in one ordered table. `getListHolder` resolves them once into an array of `SimpleDraweeView` on `TopicViewHolder`. The bind then loops over that array, loading `images[i]` into slot `i`. I considered just moving the three `findViewById` calls into three named fields. That would still leave the three repeated load lines. The table keeps the id order and the image index tied together in a single place.

Behaviour stays the same. Say a topic has 5 images, a through e. Today the strip gets a, b and c, and d and e are ignored. With the loop over the three cached views, the strip still gets a, b and c, because the loop runs over `stripImages.length`, which is 3, and not over `images.length`. The `>= 3` check still guards the branch, so indices 0 to 2 are always in range. A topic with 2 images still takes the single-slot branch and never touches the strip. Rows with no images hide both views as before.

The holder comment has to change, since the strip is no longer looked up per bind. No caller depends on the holder, and `MAX_PAGE`, `reload` and the paging logic are untouched. A check worth having is that binding an item with four images loads exactly the first three into image1, image2 and image3, in that order.

@@ -27,10 +27,17 @@
 	public static final String TAG = GroupMain.class.getSimpleName();
 
 	/**
-	 * Caches one row's views. image0 is the single-image slot, and imagesLayout holds the
-	 * three-image strip that is looked up again on each bind.
+	 * Ids of the three-image strip's views, in the order images[0..2] are loaded into them.
+	 */
+	private static final int[] STRIP_IMAGE_IDS = { R.id.list_view_item_image1, R.id.list_view_item_image2,
+			R.id.list_view_item_image3 };
+
+	/**
+	 * Caches one row's views. image0 is the single-image slot, imagesLayout holds the
+	 * three-image strip, and stripImages keeps that strip's views in STRIP_IMAGE_IDS order.
 	 */
 	static class TopicViewHolder {
+		SimpleDraweeView[] stripImages;
 		TextView title;
 		TextView likes;
 		TextView comments;
@@ -110,6 +117,10 @@
 		holder.group = (TextView) convertView.findViewById(R.id.list_view_item_group);
 		holder.image0 = (SimpleDraweeView) convertView.findViewById(R.id.list_view_item_image);
 		holder.imagesLayout = convertView.findViewById(R.id.imagesLayout);
+		holder.stripImages = new SimpleDraweeView[STRIP_IMAGE_IDS.length];
+		for (int i = 0; i < STRIP_IMAGE_IDS.length; i++) {
+			holder.stripImages[i] = (SimpleDraweeView) holder.imagesLayout.findViewById(STRIP_IMAGE_IDS[i]);
+		}
 		
 		return holder;
 	}
@@ -130,9 +141,9 @@
 		if(item.images != null && item.images.length != 0) {
 			if(item.images.length >= 3) {
 				holder.image0.setVisibility(View.GONE);
-				UIUtils.loadImage((SimpleDraweeView) holder.imagesLayout.findViewById(R.id.list_view_item_image1), item.images[0]);
-				UIUtils.loadImage((SimpleDraweeView) holder.imagesLayout.findViewById(R.id.list_view_item_image2), item.images[1]);
-				UIUtils.loadImage((SimpleDraweeView) holder.imagesLayout.findViewById(R.id.list_view_item_image3), item.images[2]);
+				for (int i = 0; i < holder.stripImages.length; i++) {
+					UIUtils.loadImage(holder.stripImages[i], item.images[i]);
+				}
 				holder.imagesLayout.setVisibility(View.VISIBLE);
 			} else {
 				UIUtils.loadImage(holder.image0, item.images[0]);
